The menu tests check the ends of scrolling only partly. The options list is shown to wrap at both ends. The text screens are not pinned at both ends. Nothing checks that pressing UP on the first line of Instructions or About stays put instead of wrapping like the options list. Nothing checks that Instructions stops scrolling at its last full view, although About is checked for this. A regression at either end of either text screen would go unnoticed. Both text screens should have their top and bottom limits covered the same way.

Today the Instructions test presses DOWN twice and expects scrollTop to be 2. It then presses UP once and expects 1, and then it leaves. The About test computes last as menuItems length minus visibleItems. It presses DOWN last plus one times and expects scrollTop to equal last, so only the bottom of About is pinned. The top of neither text screen is checked, and the bottom of Instructions is not checked. The options test shows UP and DOWN wrapping there. The text screens should stop rather than wrap, and that difference is asserted nowhere.

The gap is worth closing. These screens probably share the scrolling code with the options list, since all of them expose menuItems and scrollTop. A change that made text wrap, or that let scrollTop go below zero, would pass every current test.

The About loop is the right pattern for the bottom check: compute last, press one DOWN more than needed, and assert scrollTop equals last. I want the same check on Instructions, so I move it into a private static helper that takes the phone and the screen object. The helper asserts the clamp and returns last, so the About test can go on from there. Copying the loop into a second test would leave two versions of the same arithmetic and comment to keep in step. The helper declares throws Exception, like the tests do, because Phone.get and press are already called from methods that declare it. The comment that explains last moves with the code, and its example stays true: 12 lines with 5 visible give 7.

For the top, the Instructions test already stands at scrollTop 1 after its single UP. Pressing UP twice more takes it to 0 and then tries to go below. The assertion expects 0, so a wrapping or negative scrollTop fails. On About, the screen is already at last after the helper. Pressing UP last plus one times walks back to 0, and the extra press checks the top clamp. If About had 12 lines with 5 visible, that would be 8 UP presses from scrollTop 7: seven reach 0, and the eighth must leave it at 0.

Take Instructions as an example. Today the test ends with scrollTop at 1 and goes back to the menu. With the new lines, UP, UP gives 0, and the second UP is the one that would expose wrapping. If the screen wrapped like the options list, scrollTop would land on a high index instead. In the new bottom test, say Instructions had 10 lines and 5 visible lines. Last would be 5, six DOWN presses would be sent, and scrollTop would have to read 5.

There is one edge case in the helper. If a text had no more lines than visibleItems, last would be zero or negative. A negative last would make the assertion fail at once, because scrollTop cannot match it. Instructions is known to scroll to at least 2, because the existing test reaches that value, so last is at least 2 there. About is already handled by the current loop, so this edge case is not a real risk for these screens. I leave the arithmetic as it is rather than clamping it, because clamping would hide a broken visibleItems.

The new Instructions bottom test is added as its own method. It opens the screen from the main menu, runs the helper, goes back with SOFT_RIGHT, and waits for scene 3. It then asserts that failures() is empty, as the other tests end. To put it before the exit test without disturbing that test's annotation, I give the new method its own @Test and leave the exit test's existing @Test as it is.

No existing assertion is dropped or weakened. The About bottom check is still made, now inside the helper with the same bound and the same extra press. The Instructions checks for 2 and 1 stay. Nothing outside the test file changes, and only members already used here are called: Phone.get, Phone.number, press, open and waitForScene.

@@ -43,18 +43,28 @@
         assertEquals(2, Phone.number(text, "scrollTop"));
         phone.press(Phone.UP);
         assertEquals(1, Phone.number(text, "scrollTop"));
+        // UP on the first line stays there. Unlike the options list, the text does not wrap.
+        phone.press(Phone.UP, Phone.UP);
+        assertEquals(0, Phone.number(text, "scrollTop"));
         phone.press(Phone.SOFT_RIGHT).waitForScene(3);
         phone.open(Phone.ABOUT);
         Object about = phone.current();
         assertEquals("ABOUT", ((String[]) Phone.get(about, "menuItems"))[0].trim());
-        String[] lines = (String[]) Phone.get(about, "menuItems");
-        // last is the largest scrollTop that still fills the view. For example, 12 lines with 5
-        // visible give 7. One extra DOWN is pressed to check that scrolling stops there.
-        int last = lines.length - Phone.number(about, "visibleItems");
+        int last = scrollPastTheEnd(phone, about);
+        // UP from the last full view walks back to the first line. One extra UP checks that the
+        // text stops there rather than wrapping like the options list.
         for (int i = 0; i <= last; i++) {
-            phone.press(Phone.DOWN);
+            phone.press(Phone.UP);
         }
-        assertEquals(last, Phone.number(about, "scrollTop"));
+        assertEquals(0, Phone.number(about, "scrollTop"));
+        phone.press(Phone.SOFT_RIGHT).waitForScene(3);
+        assertEquals("", phone.failures());
+    }
+
+    @Test
+    public void instructionsStopScrollingAtTheLastFullView() throws Exception {
+        Phone phone = Phone.start().toMainMenu().open(Phone.INSTRUCTIONS);
+        scrollPastTheEnd(phone, phone.current());
         phone.press(Phone.SOFT_RIGHT).waitForScene(3);
         assertEquals("", phone.failures());
     }
@@ -66,4 +76,16 @@
         // running() turns false once the emulator no longer holds this MIDlet's access.
         Phone.waitFor(() -> !phone.running(), "the MIDlet to end");
     }
+
+    private static int scrollPastTheEnd(Phone phone, Object text) throws Exception {
+        String[] lines = (String[]) Phone.get(text, "menuItems");
+        // last is the largest scrollTop that still fills the view. For example, 12 lines with 5
+        // visible give 7. One extra DOWN is pressed to check that scrolling stops there.
+        int last = lines.length - Phone.number(text, "visibleItems");
+        for (int i = 0; i <= last; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(last, Phone.number(text, "scrollTop"));
+        return last;
+    }
 }
